Password reset makes two requests in a row: one for a login token and one that sends the new password. Callers see a single suspended call. If it fails with a connection error or is cancelled, they cannot tell whether the new password was ever sent, or whether the server had already taken it. That decides whether the user can simply retry or should first try logging in with the new password. Let a caller optionally follow how far a reset has got, including the moment the server accepts the password. Existing calls, results and errors must stay as they are.

`resetPassword` hides two steps behind one suspend call. It first fetches a token through `authService.getToken()`, then builds a `LoginRequest` and passes it to `authService.login`. Only the second step carries the new password, so the two steps have very different consequences when something goes wrong. The caller gets one result or one exception and no sign of which step it belongs to.

The ambiguity comes from how errors leave the function. The token request sits outside the `try`, so its failures propagate raw. The `catch` handles only `SlashApiError`, so any other exception from `login` propagates raw as well. Take an `IOException`: if it is thrown while the token is fetched, nothing has been changed, but if it is thrown after the login request has gone out, the server may already hold the new password. The present code gives the caller the same exception type in both cases.

Cancellation has the same gap, and one more. A caller that is cancelled after `login` has returned loses the `AuthenticationStatus.Success` that was being prepared, although the password on the server is already the new one. The acceptance is therefore worth reporting at the moment it happens, and not only through the return value.

I add an optional last parameter, `onPhaseChange`, which receives a `PasswordResetPhase`. The phases are `RequestingToken`, `SubmittingNewPassword` and `Accepted`. What matters to the caller is the last phase it has seen. After `RequestingToken` the old password still stands, because the new one has not been sent. After `SubmittingNewPassword` the outcome is open unless the call itself returns or throws something that settles it. After `Accepted` the new password is in force, whatever happens to the call afterwards.

I considered wrapping the raw exceptions in a type that names the step. That would change what existing callers catch, and it would not help with cancellation, where the exception has to stay a `CancellationException`. Returning the phase inside `AuthenticationStatus` fails for a similar reason, since there is no return value in exactly the cases that matter. A callback leaves both the result and the exceptions alone. `PasswordResetAuthStepUseCase` calls `processor.resetPassword(newPassword, confirmationPassword)`, and with an empty lambda as the default that call compiles unchanged and gets what it gets today.

The position of each report carries the meaning. `SubmittingNewPassword` has to come before `authService.login`, because reporting it afterwards would miss a connection that breaks during the request. I put it just ahead of the `try`, after the request object is built, so that nothing but the login follows it. `Accepted` comes directly after `login` returns and before the credentials are built, so a failure while building them still leaves the caller knowing that the password has changed.

Suppose the new password is "n3w-Pass" and the connection drops during `getToken()`. Today the caller receives an `IOException` and nothing else. With a listener that stores the latest phase, it receives the same `IOException` and holds `RequestingToken`, so a plain retry is safe. If the connection drops during `login` instead, today's result is again just an `IOException`, while the listener now holds `SubmittingNewPassword`. The caller then knows to check whether "n3w-Pass" already works before it sends the old password again.

A `SlashApiError` from `login` skips the `Accepted` report, so a refused password ends at `SubmittingNewPassword`. I do not add a separate phase for refusal, because the thrown error already tells the caller about it. The two-factor branch also ends there. It returns a `Next` step, and from this code I cannot claim that the server has stored the password by then, so reporting `Accepted` would promise too much. A short comment in the `catch` records this.

The listener runs inside `withContext(coroutineDispatcher)`, so a caller that touches views has to hand the value over to its own thread. Setting a state holder is the likely use, and a plain function type is enough for that. The listener must not throw. An exception during the first two reports would stop the reset before the password is sent, and one during `Accepted` would discard the credentials of a reset that has succeeded. I state both points in the KDoc instead of swallowing exceptions, since a silent catch would also hide mistakes in the listener.

Tests should use a fake `AuthService` and record the phases. A successful reset should give `RequestingToken`, `SubmittingNewPassword`, `Accepted` in that order. A failing `getToken()` should leave only the first phase, and an `IOException` from `login` should leave the first two and still reach the caller as the same exception. A password that is too short should leave the first two phases and still be thrown as a `ResettingError`. One test should call with two arguments only and check that the result is unaffected.

@@ -5,6 +5,10 @@
  * from the new password. On failure, toResettingError sorts the API error: two-factor
  * authentication yields a Next step, mapped rule violations are thrown as ResettingError, and all
  * other errors are rethrown unchanged.
+ *
+ * A caller can pass onPhaseChange to follow how far a reset has got. The last reported
+ * PasswordResetPhase tells whether the new password was sent, and whether it was accepted, even
+ * when the call ends with a connection error or is cancelled.
  */
 package com.cybozu.garoon.mobile.slash.password_reset
 
@@ -29,10 +33,19 @@
     private val authService: AuthService,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Changes the password and logs in with the new one.
+     *
+     * [onPhaseChange] is called on the processor's dispatcher each time the reset enters a new
+     * [PasswordResetPhase]. It must not throw: an exception from it ends the reset, and after
+     * [PasswordResetPhase.Accepted] that would discard the credentials of a changed password.
+     */
     suspend fun resetPassword(
         newPassword: String,
-        confirmationPassword: String
+        confirmationPassword: String,
+        onPhaseChange: (PasswordResetPhase) -> Unit = {},
     ): AuthenticationStatus<ResettingAdditionalProcess> = withContext(coroutineDispatcher) {
+        onPhaseChange(PasswordResetPhase.RequestingToken)
         // The token request sits outside the try, so its failures propagate raw and never pass
         // through the reset-error mapping.
         val loginToken = authService.getToken().result.token
@@ -46,8 +59,14 @@
             newPassword,
             confirmationPassword,
         )
+        // Reported before the request goes out, so that a connection lost during the login is
+        // never mistaken for a failure that left the password untouched.
+        onPhaseChange(PasswordResetPhase.SubmittingNewPassword)
         try {
             val response = authService.login(loginToken, loginRequest)
+            // Reported before the credentials are built: the password has changed by now, even if
+            // the result never reaches the caller.
+            onPhaseChange(PasswordResetPhase.Accepted)
             // The credentials are built with newPassword, not the original password, so later
             // logins use the changed one.
             AuthenticationStatus.Success(
@@ -60,6 +79,8 @@
                 )
             )
         } catch (e: SlashApiError) {
+            // An error from login skips the Accepted report, so a refused password and a required
+            // two-factor step both end at SubmittingNewPassword.
             val error = e.toResettingError()
             when (e.type) {
                 SlashErrorType.TwoFactorAuthenticationRequired -> {
@@ -74,6 +95,30 @@
             }
         }
     }
+}
+
+/**
+ * The steps of a password reset, in the order in which they are reported. When a reset ends without
+ * a result, the last reported phase tells which password the user can expect to work.
+ */
+enum class PasswordResetPhase {
+    /**
+     * The login token is being fetched. The new password has not been sent, so the old one still
+     * stands and the reset can simply be repeated.
+     */
+    RequestingToken,
+
+    /**
+     * The new password is being sent. If the call ends here with a connection error or is
+     * cancelled, the server may or may not have changed the password.
+     */
+    SubmittingNewPassword,
+
+    /**
+     * The server has accepted the new password. The old one is no longer valid, whatever happens
+     * to the call afterwards.
+     */
+    Accepted,
 }
 
 /**
